A home filter chip shows that it is selected only through its colors. Accessibility services get a plain clickable element, so a screen reader user cannot tell which filter is active. The press indication is also not confined to the chip's rounded shape, and the outline looks the same whether or not the chip has keyboard or D-pad focus.

Make each chip a proper selectable control. It should report the same selected state that it draws, keep press feedback inside its rounded outline, and show focus clearly on selected and unselected chips alike. Click behavior, chip size and the unfocused look should stay as they are.

The chip is a Surface whose modifier is Modifier.combinedClickable(onClick = onClick). That gives it a click action and nothing else: no selected flag goes into the semantics tree. The only places where isSelected has an effect near that call are visual, such as the border color, which is primary when selected and outline at 0.45 alpha otherwise. Someone who relies on a screen reader therefore gets the same kind of clickable element for every filter, and the one fact that matters in a filter row is missing.

The second problem comes from modifier order. The shape is passed to the Surface as its own parameter, while the click modifier sits in the modifier argument, which Surface applies outside its own clipping. The indication that combinedClickable draws on press is therefore bounded by the rectangular layout bounds, not by RoundedCornerShape(16.dp). With a corner radius that large on a small chip, the press highlight can reach into the corners outside the border.

The third gap is focus. The border is always BorderStroke(1.dp, borderColor), and borderColor depends only on isSelected. A chip reached by keyboard or D-pad keeps exactly the same outline as before, so any focus cue has to come from the theme's indication alone. On a selected chip, which already carries an accent color, I expect such an overlay to be easy to miss. An outline that reacts to focus is a much more direct signal.

All three issues have the same cause: the chip is wired as a generic clickable box although it is really one option in a set. Modifier.selectable from the foundation library is the matching primitive. It takes the selected flag, puts it into semantics, and accepts an interaction source that I can also observe for focus. The call also uses no long-click or double-click handler, so nothing that combinedClickable offers beyond a plain click is lost, and the ExperimentalFoundationApi opt-in can go with it.

I did consider the Material 3 Surface overload that takes selected and onClick, because it would handle clipping and semantics together. It also enforces a minimum interactive size, however, and that could add space around every chip in the row. Keeping the present Surface and placing clip(shape) before selectable solves the corner problem without touching layout. I also considered adding only a semantics block with the selected property next to combinedClickable. That would cover the screen reader, but it would still leave the clipping and the focus outline to be solved separately.

The flag I report has to be isSelected, not a bare comparison of filter and selected. As the header comment says, a chip is marked selected only when it matches the current filter and no space is selected. If a space is active, the matching chip is drawn as unselected, and the semantics must agree with that. I leave the role parameter unset. Role.Tab or Role.RadioButton would sound natural, but as far as I know Compose may stop offering the click action on an item with those roles once it is selected. What HomeRoomFilterClickAction does on a repeated click is defined elsewhere, so I do not want to block it for accessibility users.

For the outline, focus has to win over selection in the color choice, otherwise a selected chip would change only in width. I use onSurface at 2.dp while focused, and the fill keeps its own separate animation, so selection remains visible underneath. Take a selected chip. Today its outline is 1.dp in primary, with or without focus. With the new lines it is still 1.dp in primary without focus, but becomes 2.dp in onSurface with focus. An unselected chip today always has 1.dp of outline at 0.45 alpha; it keeps that when unfocused and gets the same 2.dp onSurface outline when focused.

Width and color both animate over 110 ms, the timing the border already shares with the background, so the outline does not jump while the color fades. The Surface draws its border inside its own bounds, so the extra dp does not resize the chip or push its neighbours. Compose clickables normally do not take focus in touch mode, so people who tap chips should not see the thick outline at all.

The interaction source is remembered per chip and passed to selectable, and the same instance is read through collectIsFocusedAsState. If these were two different sources, the outline would never react. Since selectable requires an explicit indication when it is given a source in this way, I pass LocalIndication.current, so the theme's press effect stays in use. One side effect deserves a check on a device: clip also affects hit testing, so the tiny corner areas outside the curve are no longer direct hits, although Compose's touch target expansion probably covers most of that.

HomeRoomFilterRow constructs HomeRoomFilterItem, and since the constructor is not involved, that call keeps working unchanged. A Compose test should render a chip that matches the current filter without a space and assert that it is selected, then set selectedSpaceId and assert that it is not. It should also perform a click and check that onFilterClick still receives the filter. The focus outline and the clipped corners are better pinned by screenshots, one focused and one pressed, for both a selected and an unselected chip.

@@ -1,29 +1,36 @@
 /*
  * Draws one chip in a lazy row of home list filters. It takes the filter at the given index and
  * marks it selected only when it matches the current filter and no space is selected. It animates
- * the fill and border colors from that flag, then draws a rounded, bordered Surface. The Surface's
- * click runs a HomeRoomFilterClickAction, and its content is a HomeRoomFilterLabel.
+ * the fill and border colors from that flag, and thickens and recolors the border while the chip
+ * has focus. Then it draws a rounded, bordered Surface, which reports the selected flag to
+ * accessibility services and keeps the press indication inside its shape. The Surface's click runs
+ * a HomeRoomFilterClickAction, and its content is a HomeRoomFilterLabel.
  */
 package im.vector.app.features.home.room.list.home
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import im.vector.app.features.home.room.list.home.header.HomeRoomFilter
 
 /**
  * Componente di item in lista che mostra un chip filtro della lista home.
- * Anima sfondo e bordo in base alla selezione e gestisce il click.
+ * Anima sfondo e bordo in base alla selezione, evidenzia il bordo quando il chip ha il focus,
+ * comunica lo stato di selezione ai servizi di accessibilità e gestisce il click.
  */
 internal class HomeRoomFilterItem(
     private val filters: List<HomeRoomFilter>,
@@ -33,7 +40,6 @@
     private val onSpaceSelected: (String?) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /** Disegna il chip del filtro alla posizione [index]. */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside filters, so the lazy row's item count must come from
@@ -52,18 +58,28 @@
                 },
                 animationSpec = tween(durationMillis = 110)
             ).value
-            // The border uses the same 110 ms timing as the background, so fill and outline change
+            // The same source is passed to selectable below, so the outline follows the focus of
+            // this chip only.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            // Focus wins over selection here, because the fill still shows the selection. The
+            // border uses the same 110 ms timing as the background, so fill and outline change
             // together.
             val borderColor = animateColorAsState(
-                targetValue = if (isSelected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
+                targetValue = when {
+                    isFocused -> MaterialTheme.colorScheme.onSurface
+                    isSelected -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
                 },
                 animationSpec = tween(durationMillis = 110)
             ).value
+            // The border is drawn inside the chip, so the extra width does not change its size.
+            val borderWidth = animateDpAsState(
+                targetValue = if (isFocused) 2.dp else 1.dp,
+                animationSpec = tween(durationMillis = 110)
+            ).value
             val shape = RoundedCornerShape(16.dp)
-            val stroke = BorderStroke(1.dp, borderColor)
+            val stroke = BorderStroke(borderWidth, borderColor)
             // The action is rebuilt whenever a captured value changes. Without selectedSpaceId as
             // a key, a stale action could skip clearing the space when ALL is clicked.
             val onClick = remember(onFilterClick, filter, selectedSpaceId, onSpaceSelected) {
@@ -76,7 +92,17 @@
             }
 
             Surface(
-                modifier = Modifier.combinedClickable(onClick = onClick),
+                // The clip must come before selectable: the Surface applies its own shape further
+                // inside, so the press indication would otherwise fill the square corners.
+                // selectable reports isSelected, so accessibility services get what is drawn.
+                modifier = Modifier
+                    .clip(shape)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = onClick
+                    ),
                 shape = shape,
                 color = background,
                 tonalElevation = 0.dp,
